The four lights on the unlock panel always blink, and always on a fixed 700 ms fade. A theme user or the hosting screen cannot keep them steady or change the speed. That matters on low-power devices and for people who find constant flashing distracting. The only way to stop the blink today is to pause every animation, and the blink comes back on its own after the next drag slides back.

The panel should let its owner switch the light blinking on or off and set the fade duration. The choice should take effect at once and survive pause, activate and slide-back. By default the panel should behave as it does now.

Today the constructor builds one AlphaAnimation, blinkAnimation. It fades from 1.0 to 0.0 over 700 ms and reverses forever, and startBlink() hands that shared animation to lightOne, lightTwo, glowOne and glowTwo. activate() calls startBlink() unconditionally, so every activation makes the lights blink. The only control the owner has is pauseAnimations(), which stops the blink and the shimmer together. Even that does not hold, because SlideAnimationListener calls owner.startBlink() whenever the panel finishes sliding back. A caller that stopped the blink by hand would see it restart after the next drag that ends without unlocking.

The missing piece is a setting that outlives these paths. The natural place to enforce it is startBlink() itself. activate() goes through it, and so does SlideAnimationListener's restart after slide-back. If the method returns early while blinking is switched off, every route that starts the blink honours the setting without touching the listener classes. stopBlink() needs no change, because stopping is always allowed. WheelTouchListener can keep calling it when a drag ends without unlocking.

I keep the setting in a private boolean, blinkEnabled, which defaults to true. An unconfigured panel then behaves exactly as before: activate() still starts the blink and the slide-back still restarts it. A public setter writes the flag. Switching off calls stopBlink() at once, and clearAnimation() leaves the lights at full opacity, which is the steady state a user would expect. A matching getter lets the owner read back what it set.

Switching back on is trickier. I do not want the setter to start the lights on a panel that is paused or released, or one that has never been activated. The class has no record of that today: activate() and pauseAnimations() change no field that says whether animations run. So I add a second private flag, animationsActive. activate() sets it just before it calls startBlink(). pauseAnimations() and release() clear it next to their existing stopBlink() calls. The setter restarts the blink only when the panel is active and animState is 0. While animState is 1, 2 or 3 a slide-back is in progress, and SlideAnimationListener probably restarts the blink when it finishes, so starting it early would make the lights flash during the slide. A drag that has not yet reached the slide-back probably leaves animState at 0. Enabling the blink in the middle of such a drag would then start the lights early. That is harmless, and the setter is not expected to be called mid-gesture.

The second half of the option is the speed. I add setBlinkDuration(long millis), which calls setDuration on the shared blinkAnimation. Because all four lights share that one object, they stay in step at the new speed. I could have rebuilt the AlphaAnimation instead. That would only duplicate the constructor's repeat settings, and it would need a re-hand-off to each light anyway. Changing the duration of an animation that is already running can jump the fade partway through a cycle. So when the blink is enabled and the panel is active and idle, the setter calls stopBlink() and then startBlink(), and the lights start a clean cycle at the new speed. Otherwise it only stores the duration, and the next startBlink() uses it.

Zero or negative durations make no sense for a fade. The file does not throw anywhere, and it handles bad state by skipping work, as its null checks show. The setter follows that style and returns without changing anything for millis of zero or less. The constructor's comment about the 700 ms fade becomes a statement about the default, so I reword it to say that, and I extend the javadoc on startBlink() to mention that it does nothing while blinking is off.

Here is the default path. With no call to either setter, refreshLayout() followed by activate() leaves blinkEnabled true and animationsActive true. startBlink() passes its new check and gives the lights the 700 ms animation, exactly as now. Now suppose the owner calls setBlinkEnabled(false) and then activate(). Today the lights would fade 1.0 to 0.0 and back every 700 ms. With the new lines, startBlink() returns at once, the lights stay at full opacity, and they stay steady after a slide-back too, because SlideAnimationListener's call hits the same early return. Calling setBlinkDuration(350) on an active, idle panel restarts the blink, and each fade now takes 350 ms instead of 700. Calling setBlinkDuration(0) leaves the 700 ms duration untouched.

After release() the lights are null and animationsActive is false. A later setBlinkEnabled(true) therefore does nothing, and even a direct startBlink() still skips the null fields. blinkAnimation itself stays non-null, so setBlinkDuration after release only updates an animation that no view uses. It cannot throw.

Callers keep working unchanged. The constructor, refreshLayout(), pauseAnimations(), activate() and release() keep their signatures, and with the default flag they have the same visible effects. startBlink() and stopBlink() keep their package-level signatures for SlideAnimationListener and WheelTouchListener. A test should pin down several cases. With default settings, activate() gives each light an animation. After setBlinkEnabled(false), activate() and a direct startBlink() leave every light without one. setBlinkEnabled(true) on a paused panel starts nothing, while on an active panel with animState 0 it does. setBlinkDuration(350) changes blinkAnimation's duration to 350, and non-positive values are ignored.

@@ -42,6 +42,16 @@
 	 * step.
 	 */
 	private Animation blinkAnimation =null;
+	/**
+	 * Whether the lights may blink at all. When false, startBlink() leaves them lit at full
+	 * opacity, including when SlideAnimationListener restarts the blink after a slide-back.
+	 */
+	private boolean blinkEnabled = true;
+	/**
+	 * True between activate() and pauseAnimations() or release(), so changing the blink settings
+	 * only starts the lights while the panel is really running.
+	 */
+	private boolean animationsActive = false;
 	
 	// 0 idle, 1 unlock button sliding back, 2 this view sliding back, 3 background sliding back
 	int animState = 0;
@@ -103,8 +113,8 @@
 		glowTwo.setScaleType(ImageView.ScaleType.FIT_XY);
 		this.addView(glowTwo);
 		
-		// Fades from full to zero opacity over 700 ms and back, forever; only startBlink() starts
-		// it.
+		// Fades from full to zero opacity and back, forever, over 700 ms by default; the owner can
+		// change the speed with setBlinkDuration(). Only startBlink() starts it.
 		blinkAnimation = new AlphaAnimation(1.0f, 0.0f);
 		blinkAnimation.setDuration(700);
 		blinkAnimation.setRepeatMode(Animation.REVERSE);
@@ -318,7 +328,9 @@
 		
 		unlockButtonParams.leftMargin = ScreenDimens.dimenW45;
 		unlockButton.setLayoutParams(unlockButtonParams);
-		// startBlink() reuses the shared blinkAnimation on all four lights.
+		// startBlink() reuses the shared blinkAnimation on all four lights, and does nothing while
+		// blinking is switched off.
+		animationsActive = true;
 		startBlink();
 		if (pulseView != null){
 			pulseView.start();
@@ -329,6 +341,7 @@
 	 * Pauses the animations only; every view stays in place, so activate() can restart them.
 	 */
 	public final void pauseAnimations(){
+		animationsActive = false;
 		stopBlink();
 		if (pulseView != null){
 			pulseView.stop();
@@ -338,6 +351,7 @@
 	public final void release(){
 		// The blink is stopped before the lights are dropped, because stopBlink() skips null
 		// fields and could not reach them afterwards.
+		animationsActive = false;
 		stopBlink();
 		if (lightOne != null){
 			lightOne = null;
@@ -376,9 +390,46 @@
 	}
 	
 	/**
-	 * Null checks let this run safely after release() has dropped the lights.
+	 * Turns the blinking of the four lights on or off. Turning it off stops the blink at once and
+	 * leaves the lights at full opacity; turning it on starts it again only if the panel is active
+	 * and nothing is sliding back. The setting survives pauseAnimations() and activate().
+	 */
+	public final void setBlinkEnabled(boolean enabled){
+		blinkEnabled = enabled;
+		if (!enabled){
+			stopBlink();
+		}else if (animationsActive && animState == 0){
+			startBlink();
+		}
+	}
+	
+	public final boolean isBlinkEnabled(){
+		return blinkEnabled;
+	}
+	
+	/**
+	 * Sets how long one fade of the lights takes, in milliseconds; the default is 700. Values of
+	 * zero or less are ignored. A running blink is restarted so the new speed applies at once.
+	 */
+	public final void setBlinkDuration(long millis){
+		if (millis <= 0){
+			return;
+		}
+		blinkAnimation.setDuration(millis);
+		if (blinkEnabled && animationsActive && animState == 0){
+			stopBlink();
+			startBlink();
+		}
+	}
+	
+	/**
+	 * Null checks let this run safely after release() has dropped the lights. It does nothing while
+	 * blinking is switched off.
 	 */
 	final void startBlink(){
+		if (!blinkEnabled){
+			return;
+		}
 		if(lightOne != null){
 			lightOne.startAnimation(blinkAnimation);
 		}
